When a viewer starts a video in the feed directly, autoplay does not respect that choice. The next selection pass stops the video if the item finder prefers a neighbour, even though the chosen one may still be well in view. Screens should be able to opt in to keeping a directly started video playing for as long as it would still qualify for playback on its own, with ordinary autoplay taking over afterwards. This includes a video that autoplay had already started when the viewer asked for it. Screens that do not opt in must behave exactly as they do now.

The controller has two ways to make an item current. check asks itemFinder for a candidate among all observers and hands it to startItem with userInitiated false, while play hands its item to startItem with true. That boolean goes to playPolicy.shouldPlay and to item.start, and then it is lost. Once currentItem is assigned, nothing records whether a person asked for it or the list chose it.

That loss is the cause of the problem. When check runs again, it offers the finder every registered item and passes the answer on. startItem sees that the answer differs from currentItem, stops the current item and starts the other. A deliberate choice therefore lasts only until the next pass, and passes are frequent: the comment in startItem speaks of repeated scroll callbacks, and removing any observer ends in a check too.

Take two registered items, A and B, both on screen, where the finder prefers A when offered both. The viewer starts B, so play(B) stops A, calls B.start(true) and makes B current. The list then moves slightly and check runs. Under the present lines the finder gets {A, B} and returns A, so B is stopped and A.start(false) follows. The viewer loses the video they asked for, though it may hardly have moved.

The controller needs to remember that the current item was chosen, and to consult that before the open selection. I add currentItemUserChosen for the memory and keepUserChoice for the option. The option is off by default, because some feeds may well want the present behaviour, and several screens share this class. With it off, check makes the same single finder call as today and passes on the same answer.

The harder question is when a kept choice should end. Holding it until someone calls stop would leave a video playing after it has scrolled away, which is worse than the present behaviour. Measuring the item against visibleRect here would need geometry that VideoPlayItem may not offer, and would create a second visibility rule beside the finder's own. Both would make the controller responsible for something it delegates today.

Instead I ask the finder itself, offering it a set that contains only the current item. If it returns that item, the choice still qualifies under the rule that governs autoplay, only without rivals, and check returns early. If it returns anything else, check falls through to the normal selection over all observers. Whatever threshold or scroll state handling a strategy applies then holds for chosen items as well, with no new contract for it to implement.

With the option on, the earlier example runs differently. After play(B) the next check offers {B}, the finder returns B, and neither stop nor start is called. Later B leaves the screen and a third item C is the best candidate. The finder returns null for {B}, the full set yields C, startItem stops B and calls C.start(false), and the chosen mark is false again. From there C competes like any autoplayed item.

There is a subtle case when the viewer asks for an item that autoplay is already running. startItem does nothing when currentItem equals item, so an implementation that sets the mark only after item.start would miss this. I add a branch for it: if the call is user initiated and the item is not null, the running item becomes the chosen one without a restart. The reverse needs no code, since a later automatic pass selecting the same item leaves the mark alone. The comment saying that such a selection does nothing has to change, because it is no longer quite true.

The mark must never outlive its item. If it did, an item that autoplay starts later could inherit protection nobody asked for. The pair that stops currentItem and sets it to null occurs in stop, in removeVideoObserver and in startItem, so I move it into stopCurrentItem, which also clears the mark. Each place keeps its own condition around the call, and the order of stopping first and clearing the reference second is unchanged. When a start succeeds, the mark simply takes the value of userInitiated.

A refused start is covered by the same arrangement. If the fragment is hidden or the play policy declines, the previous item has already been stopped and no new one becomes current, just as now, and the mark stays false. The option therefore gives no way around the policy. It only affects whether an item that is already current is displaced by an automatic pass.

I also require the chosen item to be among the observers before keeping it. Today an item that is not registered can be started through play, but the finder only ever picks from registered ones, so the next pass ends it. Keeping that rule means the option protects feed items only and never asks a strategy about something the list does not know. Removing the chosen item still stops it and lets another take over through the check that follows.

The setter only stores the value. Running a selection inside it could stop or start a video while a host is merely configuring the screen, possibly while playback is paused. Switching the option off therefore takes effect at the next check, and check is public for a host that wants it at once. Since the mark is maintained whatever the option says, switching it on during playback also protects an item the viewer has already started.

One cost and one assumption are worth stating. While a choice is kept, each pass makes one finder call on a one-element set; in the pass that ends it there are two. That is small, but it assumes the finder decides from its arguments, without remembering earlier calls or modifying the set it receives, which is an immutable singleton here. That is probably so for a selection strategy, but the existing implementations should be checked before a screen opts in.

Tests can use a fake finder that returns the first acceptable item from a preference list, along with items that count start and stop calls. With the option off, the A and B example must still end with A playing. With it on, B must survive repeated checks, give way once the fake rejects it, and not be protected if autoplay picks it again later. Further cases should cover play on an item already running, removal of the chosen item, an unregistered item, and a start the policy refuses.

@@ -5,6 +5,10 @@
  * the previous item before starting the new one. It starts an item only when the hosting fragment,
  * if one is set, is visible and resumed, and the play policy agrees. Nothing is chosen until a
  * first scroll event has set visibleRect.
+ *
+ * An item started through play normally gives way as soon as the item finder prefers another one.
+ * With setKeepUserChoice(true) it stays current for as long as the finder, asked about that item
+ * alone, still returns it; after that the usual selection applies again.
  */
 package com.ss.android.ugc.live.community.playback;
 
@@ -18,6 +22,7 @@
 import com.ss.android.ugc.live.community.playback.core.VideoScrollPlayManager;
 import com.ss.android.ugc.live.community.playback.core.VideoViewStrategy;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +38,16 @@
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private Rect visibleRect;
+    /**
+     * True when the current item was asked for through play, whether play started it or found it
+     * already running. Maintained even while keepUserChoice is off, so that the option can be
+     * switched on during playback.
+     */
+    private boolean currentItemUserChosen;
+    /**
+     * Off by default, so any check may replace the current item, whoever started it.
+     */
+    private boolean keepUserChoice;
 
     @Override
     public void pause() {
@@ -54,13 +69,17 @@
     @Override
     public void stop() {
         if (currentItem != null) {
-            currentItem.stop();
-            currentItem = null;
+            stopCurrentItem();
         }
     }
 
     public void check() {
         if (visibleRect != null) {
+            // A kept choice is settled before the open selection, so that a rival item cannot
+            // displace it.
+            if (keepUserChoice && isUserChoicePlayable()) {
+                return;
+            }
             VideoPlayItem item = itemFinder.getPlayItem(scrollState, visibleRect, observers);
             startItem(item, false);
         }
@@ -71,7 +90,19 @@
     }
 
     /**
+     * Sets whether an item started through play keeps playing while the item finder still accepts
+     * it, even if the finder would prefer another item. Only registered items are kept.
+     * <p>
+     * The setter itself starts and stops nothing; the new value counts from the next check.
+     */
+    public void setKeepUserChoice(boolean keepUserChoice) {
+        this.keepUserChoice = keepUserChoice;
+    }
+
+    /**
      * A direct play reaches the play policy with userInitiated set to true.
+     * Once started, or if it is already current, the item counts as the user's choice, see
+     * setKeepUserChoice.
      */
     @Override
     public void play(VideoPlayItem item) {
@@ -91,8 +122,7 @@
         // The removed item is stopped here, and the check below lets another visible item take
         // over.
         if (currentItem == item) {
-            currentItem.stop();
-            currentItem = null;
+            stopCurrentItem();
         }
         check();
     }
@@ -118,20 +148,44 @@
     }
 
     private void startItem(final VideoPlayItem item, boolean userInitiated) {
-        // Selecting the item that is already current does nothing, so repeated scroll callbacks do
-        // not restart it.
+        // Selecting the item that is already current never restarts it, however often the scroll
+        // callbacks repeat.
         if (currentItem != item) {
             if (currentItem != null) {
-                currentItem.stop();
-                currentItem = null;
+                stopCurrentItem();
             }
             // only start while the hosting fragment is visible and resumed
             if (item != null && (fragment == null || (fragment.getUserVisibleHint() && fragment.isResumed())) &&
                     playPolicy.shouldPlay(userInitiated)) {
                 item.start(userInitiated);
                 currentItem = item;
+                currentItemUserChosen = userInitiated;
             }
+        } else if (userInitiated && item != null) {
+            // The user asked for an item that is already playing: it becomes their choice.
+            currentItemUserChosen = true;
         }
     }
 
+    /**
+     * Stops the current item and forgets who chose it. Callers make sure that there is one.
+     */
+    private void stopCurrentItem() {
+        currentItem.stop();
+        currentItem = null;
+        currentItemUserChosen = false;
+    }
+
+    /**
+     * Offers the finder the user's choice alone, so that it is judged by the same rule as any
+     * other item, but without rivals.
+     */
+    private boolean isUserChoicePlayable() {
+        if (!currentItemUserChosen || !observers.contains(currentItem)) {
+            return false;
+        }
+        Set<VideoPlayItem> onlyCurrent = Collections.singleton(currentItem);
+        return itemFinder.getPlayItem(scrollState, visibleRect, onlyCurrent) == currentItem;
+    }
+
 }
